On the store screen, switching between stickers, frames and filters swaps one panel for another in a single frame. Nothing links the old content to the new, so the change reads as a jump. We want the newly chosen panel to fade in briefly while the outgoing one disappears at once, as it does today. Tabs must still highlight immediately. Opening the screen should not animate, and receiving the same category again must not replay the effect. Quick back-and-forth tapping must never leave a panel partly transparent. The other store updates stay as they are.

For a selected category, the observer casts the value to StoreCategory and sets the visibility of three panel roots, each VISIBLE if its constant matches and GONE otherwise. It then sets isSelected on three tabs with the same comparisons. These are plain assignments, so the outgoing panel vanishes and the incoming one appears fully opaque in the same frame. There is no transition to preserve or repair; it has to be introduced.

The natural place is here, because this branch is where a category becomes visible state. StoreScreenView hands the observer to observe for viewModel.selectedCategory, so a fade driven from a tab's click handler would miss any category that arrives by another route. Each category already drives one panel and one tab through the same test, so I pair them in a private helper that takes the panel, the tab and whether they are selected. The three calls then replace nine lines of repeated comparisons, and the fade rules live in one place instead of three.

I considered letting the parent animate its layout changes through a LayoutTransition. That would also animate the outgoing panel and could catch visibility changes unrelated to the category, and it needs knowledge of the container that this class does not have. A true crossfade has a similar cost: two panels would be visible together for a while, which breaks the rule in the comment above this code that exactly one stays visible. Fading only the incoming panel keeps that rule true at every moment. ViewPropertyAnimator is enough for it, with the platform's short animation time as the duration, so no number of our own is needed.

The helper has to tell a real change from a repeat. It reads the panel's own visibility before touching it: if the panel is already VISIBLE, it returns and leaves any running fade to finish. Keeping the last category in a field would be the alternative, but a fresh observer would start without it, whereas the view always knows its state. The tab's isSelected is set before any of this, so highlighting never waits for the animation.

Opening the screen is the other case to separate. A category delivered before the first layout has no earlier content to move away from, and a fade there would only make the store look slow to open. I therefore check whether the panel's parent is laid out. I ask the parent and not the panel, because a panel that has been GONE since inflation may never have been laid out itself, and its first legitimate reveal would then be skipped. A missing parent, or one that is not a View, also means showing at once.

Interruption is where this could go wrong. Cancelling a ViewPropertyAnimator leaves alpha wherever it had got to, so hiding a panel halfway through its fade needs both a cancel and a reset of alpha to 1. The reset assumes the panels are opaque in their layouts, which is probably so but should be checked. A category other than the three still sends all panels down the hiding path and deselects all tabs.

Take a laid-out screen showing stickers that receives StoreCategory.FRAMES. At present the frames root goes to VISIBLE with its alpha untouched, and the stickers root to GONE. With the helper the visibilities and tab states are the same, but the frames root starts at alpha 0 and animates to 1. If FRAMES arrives again, the present lines reassign the same values, and the helper likewise leaves the panel alone. If STICKERS arrives when frames is at, say, alpha 0.4, frames becomes GONE with alpha back at 1 and stickers begins its own fade.

A test should pin down the visibilities and selected tabs for each category, that delivery before layout leaves alpha at 1, that a repeated category does not reset alpha to 0, and that a panel hidden in mid-fade has alpha 1 afterwards. The class comment should mention the fade as well, since applying a category is no longer purely instantaneous.

@@ -1,11 +1,13 @@
 package app.profile.ui
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import functions.SingleArgFunction
 
 /**
  * Applies store state to [owner]. [kind] picks the update: 0 the selected category,
  * 1 the filters pack state, 2 the frames pack state, anything else the prices.
+ * A panel revealed by a category change fades in once the screen has been laid out.
  */
 class StoreStateObserver(
     val owner: StoreScreenView,
@@ -21,15 +23,10 @@
                 // Exactly one panel stays visible and exactly one tab is selected. A category
                 // other than the three hides every panel and deselects every tab.
                 val category = value as StoreCategory
-                owner.binding.stickersBinding.root.visibility =
-                    if (category == StoreCategory.STICKERS) View.VISIBLE else View.GONE
-                owner.binding.framesBinding.root.visibility =
-                    if (category == StoreCategory.FRAMES) View.VISIBLE else View.GONE
-                owner.binding.filtersBinding.root.visibility =
-                    if (category == StoreCategory.FILTERS) View.VISIBLE else View.GONE
-                owner.binding.stickersTab.isSelected = category == StoreCategory.STICKERS
-                owner.binding.framesTab.isSelected = category == StoreCategory.FRAMES
-                owner.binding.filtersTab.isSelected = category == StoreCategory.FILTERS
+                val binding = owner.binding
+                showSection(binding.stickersBinding.root, binding.stickersTab, category == StoreCategory.STICKERS)
+                showSection(binding.framesBinding.root, binding.framesTab, category == StoreCategory.FRAMES)
+                showSection(binding.filtersBinding.root, binding.filtersTab, category == StoreCategory.FILTERS)
             }
 
             1 -> {
@@ -65,4 +62,35 @@
         // SingleArgFunction returns Any?, so Unit is returned explicitly.
         return Unit
     }
+
+    /**
+     * Selects [tab] and shows [panel] if [selected], otherwise deselects the one and hides the
+     * other. A panel that is already visible is left alone, so a repeated category replays nothing.
+     */
+    private fun showSection(panel: View, tab: View, selected: Boolean) {
+        tab.isSelected = selected
+        if (!selected) {
+            // A panel hidden in the middle of its fade must not stay partly transparent.
+            panel.animate().cancel()
+            panel.alpha = 1f
+            panel.visibility = View.GONE
+            return
+        }
+        if (panel.visibility == View.VISIBLE) {
+            return
+        }
+        panel.visibility = View.VISIBLE
+        // The parent is asked because a panel that was always GONE may never have been laid out.
+        if ((panel.parent as? View)?.isLaidOut == true) {
+            fadeIn(panel)
+        }
+    }
+
+    private fun fadeIn(panel: View) {
+        panel.alpha = 0f
+        panel.animate()
+            .alpha(1f)
+            .setDuration(panel.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+    }
 }
